The serial test repeats the same boilerplate in several tests. The "wait for a pane to show some text" check is split between a helper that polls and returns the text and a caller that asserts `contains` on it, written twice. When it fails, the assertion gives no message, so nobody can tell what the pane held. Building a typed key event and digging the log out of the panel's split are also spelled out in full at each use. The tests should read as what they check, with the same timings and the same assertions. A failed text check should report the text that was actually shown.

Today `waitForText` polls `text(pane)` up to 100 times, 20 ms apart, until it contains the expected string. It then reads the text once more and returns it. Its own comment says callers assert on what it returns. Both callers do exactly that, as `assertTrue(waitForText(pane, "x").contains("x"))`, repeating the expected string on each side of the call. The plain `assertTrue` has no message. If the read pane never receives "from device", the failure is a bare AssertionError, and whatever the pane did hold is lost.

I want one helper that both waits and asserts, so the expected string is written once per use. I'll call it `assertShows(pane, expected)`. It keeps the same loop bound and sleep, then reads the text once more exactly as before. It passes that text as the message to `assertTrue(shown, shown.contains(expected))`. This follows the pattern the file already uses for the `stty` output, where `assertTrue(line, ...)` reports the line on failure.

As an example, say the pane ends up holding "from dev". Today the two-step check ends in an AssertionError with a null message. With the helper, the same condition fails, but the message is "from dev". When the pane does hold "from device", both versions pass after the same number of polls. The condition is unchanged: it is still `contains(expected)` on a final read taken after the loop. So no check is loosened, and the failure now carries more information.

I considered keeping `waitForText` and only adding a message at each call site. That leaves the duplicated expected string at every use and still needs the same change twice. The returned text has no other use, since both callers only test `contains`. Folding the assertion into the helper removes the duplication. The helper's comment has to change, because it will no longer return anything for callers to assert on.

The second repetition is the key event. `new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)` is written once for the panel's 'k' and twice in the line-mode test: once inside the 1500-letter loop and once for the closing '\n'. A small `typed(source, c)` factory keeps every argument the same and leaves only the source and the character visible at each use. The loop still passes `(char) ('a' + i % 26)`, so index 1499 is still 'r'. The comment above that loop stays true. The panel and the frame are both passed as the source exactly as today.

The third is the log lookup, `((JSplitPane) panel.getComponent(0)).getBottomComponent()`. It appears in both the open/close test and the client test. It encodes the panel's layout, split first and log at the bottom, in two places. I'll move it into `logPane(panel)`, so a change in that layout has one place to follow. Both tests keep their local `Component log` and go on calling `text(log)` exactly as now.

Nothing outside the test class is touched. `SerialServerPanel`, `ClientConnection` and `ClientFrame` are only driven as before, with the same methods in the same order. The `JSplitPane` import stays in use in the new helper. `KeyEvent` is already imported. The open/close test still samples the log after its 200 ms pause and compares it after the 300 ms wait. The client test still checks for "Stopping server." after Stop. Neither the sleeps nor the socket handling change.

The remaining risk is the helper's control flow. The final read has to come after the loop, not from inside the condition, because the pane can fill in during the last sleep and the old code also read once more. I'll keep that extra `text(pane)` call and assert on its result. The write-pane check for "xline" and the read-pane check for "from device" both go through the helper. The typed-key check still expects exactly "k" from `deviceReads()`. The line-mode test still expects 1501 bytes ending in EOT.

@@ -92,12 +92,23 @@
 		return text[0];
 	}
 
-	private static String waitForText(Component pane, String expected) throws Exception {
-		// Polls for up to about 2 s and then returns the current text anyway, so callers assert on
-		// what it contains.
+	private static void assertShows(Component pane, String expected) throws Exception {
+		// Polls for up to about 2 s and then asserts on the current text, which becomes the failure
+		// message, so a miss shows what the pane holds.
 		for (int i = 0; i < 100 && !text(pane).contains(expected); i++)
 			Thread.sleep(20);
-		return text(pane);
+		String shown = text(pane);
+		assertTrue(shown, shown.contains(expected));
+	}
+
+	/* a key typed on source, as the keyboard delivers it */
+	private static KeyEvent typed(Component source, char c) {
+		return new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+	}
+
+	/* the log sits in the bottom half of the panel's split */
+	private static Component logPane(SerialServerPanel panel) {
+		return ((JSplitPane) panel.getComponent(0)).getBottomComponent();
 	}
 
 	private static <T> T find(Container c, Class<T> type) {
@@ -125,10 +136,10 @@
 		assertTrue(line, line.contains("speed 2400 baud") && line.contains(" cstopb") && line.contains(" ixon") && line.contains(" -crtscts"));
 
 		toDevice.write("from device".getBytes());
-		assertTrue(waitForText(terminal.getReadPane(), "from device").contains("from device"));
+		assertShows(terminal.getReadPane(), "from device");
 
 		// A typed key goes straight out the port as its single character.
-		panel.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k'));
+		panel.keyTyped(typed(panel, 'k'));
 		assertEquals("k", deviceReads());
 
 		File file = tmp.newFile("out.txt");
@@ -141,7 +152,7 @@
 		// The pause lets the reader thread stop before the log is sampled, so later log changes
 		// can only come from a reader still running.
 		Thread.sleep(200);
-		Component log = ((JSplitPane) panel.getComponent(0)).getBottomComponent();
+		Component log = logPane(panel);
 		String logAfterClose = text(log);
 		toDevice.write("late".getBytes());
 		Thread.sleep(300);
@@ -170,7 +181,7 @@
 		// marker between or after them.
 		client.sendBytes("line\r".getBytes());
 		assertEquals("xline\r", deviceReads());
-		assertTrue(waitForText(terminal.getWritePane(), "xline").contains("xline"));
+		assertShows(terminal.getWritePane(), "xline");
 		client.disconnect();
 
 		// This socket connects and sends nothing; the timeout turns a read that never ends into a
@@ -185,7 +196,7 @@
 			fail("the server still listens");
 		} catch (java.net.ConnectException expected) {
 		}
-		Component log = ((JSplitPane) panel.getComponent(0)).getBottomComponent();
+		Component log = logPane(panel);
 		assertTrue(text(log).contains("Stopping server."));
 		// a client connected at Stop sees its connection closed, also when it sends nothing
 		assertEquals(-1, held.getInputStream().read());
@@ -246,8 +257,8 @@
 			// Types 1500 letters that cycle a to z; the character at index i is 'a' + i % 26, so
 			// index 1499 is 'a' + 17, which is 'r'.
 			for (int i = 0; i < 1500; i++)
-				frame.keyTyped(new KeyEvent(frame, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) ('a' + i % 26)));
-			frame.keyTyped(new KeyEvent(frame, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+				frame.keyTyped(typed(frame, (char) ('a' + i % 26)));
+			frame.keyTyped(typed(frame, '\n'));
 			frame.connection.disconnect();
 			byte[] got = peer.getInputStream().readAllBytes();
 			// The peer gets 1501 bytes: the 1500 letters followed by EOT, with the newline that
